Coming back to the video list, for example after playing a video or opening another screen, always throws away every page loaded so far. The list drops back to the first ten rows and loses the reader's place, so someone who had scrolled through three pages has to load and scroll through them again. Returning to the screen should still refresh the data, but it should keep as many rows as were shown before and put the list back at the same scroll position. The first visit and pull-to-refresh should still start from page 1.

Today onResume does the same thing every time it runs. It sets current to 1, clears loadingMore, turns load-more back on and calls videoPresenter.listPage(current, size, userId). Because current is 1 when the answer arrives, listPage takes the page-1 branch and makes mList the new records list. Whatever else had been loaded is replaced. On a first visit that is right, but onResume also runs every time the user comes back from a player or another activity. Those are exactly the moments when someone has scrolled down, so that is when the most gets lost.

A concrete case: size is 10 and the user has loaded pages 1 to 3, so current is 3 and mList holds 30 rows. They are looking at row 24, leave, and come back. The current code asks for page 1 with size 10, sets mList to those 10 rows, and current stays 1. Rows 11 to 30 are gone, and row 24 cannot be shown because it no longer exists.

I still want the refresh on return, because new videos or removals should show up. So the simplest fix, skipping the reload once rows exist, is the wrong one. The paging parameters already offer a better way. The loaded pages cover the first current × size rows, so asking for page 1 with a page size of current × size fetches exactly that range in one request. There is no chain of page requests that would each have to be merged and could fail halfway. In the example, the request becomes listPage(1, 30, userId).

The answer to that request has to be told apart from a normal page-1 answer, because current must not fall back to 1 and the rows must not be appended as if they were a later page. I add a field, reloadPages. onResume sets it to the number of pages being reloaded, and listPage copies and clears it right next to the existing loadingMore copy. It is cleared before the null check, just like loadingMore, so a null page ends the reload state and leaves current and the rows as they are. Pull-to-refresh and load-more both set reloadPages to 0, so only the most recent request decides how its answer is read. Each request also clears or sets loadingMore, so the two flags are never both set when an answer arrives. When replies overlap, an older answer can still be read under the newer request's state, but that race already exists between refresh and load-more today.

When a reload answer arrives, I work out current from the number of rows that came back rather than restoring the old value: current = max(1, ceil(count / size)), written as (count + size - 1) / size. If the server returns all 30 rows, current is 3 again. If three videos were removed meanwhile and 27 come back, current is still 3, and the next load-more asks for page 4 of size 10, which is rows 31 to 40. That is correct, because rows 28 to 30 do not exist any more. If the server probably caps the page size and returns only 20 of the 30 rows, current becomes 2 and load-more continues with page 3. Nothing is skipped, and the user only has to load one page again.

An empty reload answer sets current to 1. The existing empty branch then handles it like an empty first page: load-more stays on, mList becomes a new empty list and the adapter gets it. That is the right result when all the user's videos have gone away. A non-empty reload answer has to replace mList, not append to it, so the assignment condition changes to current == 1 or the answer is a reload. The adapter is always present on this path, because onResume only reloads like this when videoListItemAdapter is non-null and mList has rows. Otherwise it falls back to the old fresh start from page 1, which also covers the very first resume after initData.

For the scroll position, onResume records mListView.getFirstVisiblePosition() and the top offset of getChildAt(0), or 0 when there is no child, before it sends the request. After the adapter has been given the new mList, listPage calls mListView.setSelectionFromTop with those two values, but only for a reload answer and only when the saved position is still inside mList. In the example, the list comes back with 30 rows and is positioned at row 24 with the same offset. If only 20 rows come back, position 24 is out of range and the list stays where upDataData leaves it, instead of selecting a row that is not there.

I thought about saving the scroll position on every pause instead, but onResume already has to decide which kind of request to send. Taking the position there, just before the request, keeps the whole feature in the resume path and needs no new lifecycle override. ListView and View are already imported, and getFirstVisiblePosition, getChildAt and setSelectionFromTop are plain framework calls, so no new imports are needed.

Several comments have to change with the code. The class header says onResume requests page 1, which is now only true when nothing is shown. The onResume comment about replacing the rows already shown changes the same way. The listPage comment about copying the flag now covers both flags. The comment on the mList assignment has to mention reload answers. The load-more listener comment stays true, because load-more still asks for current + 1, and after a reload current has been recomputed for it.

What a caller notices: after the first visit, returning to the screen sends a single request for page 1 with a page size of current × size instead of page 1 with size 10, and the list keeps its length and scroll position. Launching the activity with a "userId" extra works as before, and so do pull-to-refresh, load-more and onFinishListPage.

A test should pin down several cases. A first resume still requests (1, 10). With three pages shown, a second resume requests (1, 30). A 30-row answer leaves current at 3 and scrolls back to the saved row. A 27-row answer keeps current at 3. An empty answer resets current to 1 and clears the rows. A null answer changes nothing and clears the reload state. A load-more sent while a reload is pending treats the next answer as a normal load-more answer.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh, paged list of videos for one user, whose id comes from the launching
  * bundle's "userId" key or, if that key is absent, from UserSharedPreferenceUtil. initData builds
- * the presenter and the swipe listeners. onResume and pull-to-refresh request page 1, and
- * load-more requests the page after current. The presenter answers through listPage, which merges
+ * the presenter and the swipe listeners. Pull-to-refresh and the first onResume request page 1;
+ * a later onResume, with rows shown, asks again for all loaded pages as one page and keeps the
+ * scroll position. Load-more requests the page after current. The presenter answers through listPage, which merges
  * the page into mList and hands it to the adapter, or through onFinishListPage, which only stops
  * the spinners. The loadingMore flag is set by load-more and cleared by refresh, resume and every
  * listPage call, and it tells listPage whether a received page advances current and is appended.
@@ -53,6 +54,15 @@
     private List<SysVideoVo> mList = new ArrayList<>();
     /** 是否正在加载下一页 */
     private boolean loadingMore = false;
+    /**
+     * Number of pages asked for again as one page by onResume, or 0 when the pending request is
+     * not such a reload. Cleared by refresh, load-more and every listPage call.
+     */
+    private int reloadPages = 0;
+    /** First visible row saved by onResume for a reload, restored by listPage. */
+    private int savedPosition = 0;
+    /** Top offset of the first visible row saved by onResume for a reload. */
+    private int savedTop = 0;
 
     /** presenter */
     IVideoPresenter videoPresenter;
@@ -105,13 +115,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume and reloads from page 1, replacing the rows already shown.
-        current = 1;
         // With the flag cleared, the answer replaces the rows instead of advancing current.
         // setNoMoreData(false) turns load-more back on after an empty later page switched it off.
         loadingMore = false;
         mSwipeLayout.setNoMoreData(false);
-        videoPresenter.listPage(current, size, userId);
+        if (videoListItemAdapter == null || mList.isEmpty()) {
+            // Nothing is shown yet, so this loads page 1 as a fresh start.
+            current = 1;
+            reloadPages = 0;
+            videoPresenter.listPage(current, size, userId);
+            return;
+        }
+        // Rows are already shown, e.g. after coming back from a player or another screen. The
+        // pages loaded so far are asked for again as one page from the top, and the scroll
+        // position is saved so listPage can put the list back where it was.
+        reloadPages = current;
+        savedPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop();
+        videoPresenter.listPage(1, current * size, userId);
     }
 
     @Override
@@ -126,6 +148,7 @@
         mSwipeLayout.setOnRefreshListener(refreshlayout -> {
             current = 1;
             loadingMore = false;
+            reloadPages = 0;
             mSwipeLayout.setNoMoreData(false);
             videoPresenter.listPage(current, size, userId);
         });
@@ -134,6 +157,7 @@
             // current is raised only when the requested page arrives in listPage, so a failed
             // request asks for the same page again.
             loadingMore = true;
+            reloadPages = 0;
             // Example: with current at 2 this asks for page 3; current becomes 3 only when
             // listPage receives a non-null page.
             videoPresenter.listPage(current + 1, size, userId);
@@ -165,15 +189,23 @@
             mSwipeLayout.finishRefresh();
             mSwipeLayout.finishLoadMore();
         }
-        // The flag is copied and cleared before the null check, so a null page ends the load-more
-        // state without advancing current.
+        // Both flags are copied and cleared before the null check, so a null page ends the
+        // load-more or reload state without changing current.
         boolean more = loadingMore;
         loadingMore = false;
+        int reloaded = reloadPages;
+        reloadPages = 0;
         if (pageVo == null) return;
         // Example: a load-more answer with current at 2 makes current 3, and its rows are appended
         // below the first 20.
         if (more) current++;
         List<SysVideoVo> records = pageVo.getRecords();
+        if (reloaded > 0) {
+            // A resume reload answers with every row shown so far in one page. current is set from
+            // how many rows came back, so an empty answer is handled as an empty first page.
+            int count = records == null ? 0 : records.size();
+            current = Math.max(1, (count + size - 1) / size);
+        }
         if (records == null || records.size() == 0) {
             // An empty first page keeps load-more on and empties the rows already shown. An empty
             // later page marks the end of the data.
@@ -189,9 +221,9 @@
             return;
         }
 
-        // A page-1 answer makes mList the records list itself, with no copy, so later pages are
-        // appended to that same list object.
-        if (current == 1) {
+        // A page-1 or reload answer makes mList the records list itself, with no copy, so later
+        // pages are appended to that same list object.
+        if (current == 1 || reloaded > 0) {
             mList = records;
         } else {
             mList.addAll(records);
@@ -204,6 +236,10 @@
         } else {
             videoListItemAdapter.upDataData(mList);
         }
+        // A reload puts the list back at the row saved by onResume, if that row still exists.
+        if (reloaded > 0 && savedPosition < mList.size()) {
+            mListView.setSelectionFromTop(savedPosition, savedTop);
+        }
     }
 
     /**
